The suggestion form accepts anything in the email and phone boxes. Someone who types half an address or a few stray words still sends the suggestion, and whoever reads it may have no way to reply. Both boxes should stay optional, but a filled one that does not look like an email address or phone number should hold back the submission, with a toast and an error on that box. Name and message checks and the offline notice stay as they are.

The click handler trims all four inputs into the fields of `UserSuggestion`, but only `userName` and `userMessage` have any influence on what happens next. When the device is online and those two are filled, `submitForm()` runs whatever `userEmail` and `userPhone` contain. The comment above the assignments admits as much: email and phone are stored but not checked. The contact details are probably there so that somebody can answer, so a mistyped one defeats its purpose without the user ever learning of it.

The current branch order does not lend itself to more rules. It tests for success first, then works out which field was to blame, and ends in an `else` with the text "Empty Data can't send". That last branch can never run: failing the first test means that the name or the message is empty, and the two branches after it cover exactly those cases. I prefer to turn the chain round so that each branch names one problem and `submitForm()` sits at the end, reached only when nothing is wrong. The second `trim()` on the name goes too, because the value is trimmed when it is read. Name still comes before message, so a form lacking both gets the same toast and the same field error as today.

For the formats I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the Android platform. A hand-written expression would be one more thing to maintain, and simply looking for an "@" would let a bare "ana@" through. Two small helpers accept an empty string or a full match, which keeps the optional rule in one spot. They can test for emptiness directly, since a box holding only spaces has already become an empty string.

Take name "Ana", message "Hello", email "ana@example" and no phone. Today both required values are non-empty, so the form is submitted. With the new chain the email fails the match, since the pattern wants a dot and a further part after the host, so the user sees " Check your email address" and the email box is marked. With "ana@example.com" and phone "020 7946 0958" both match and `submitForm()` runs as before. With phone "12" the email passes but the number is too short for the pattern, so the phone box is marked instead.

The phone pattern is loose about spaces, dots, hyphens and a leading plus, but it rejects two numbers joined by a slash or an extension written in words. I accept that, because the user is told which box to correct and can also leave it blank. Only one problem is reported per click, as already happens with name and message. The checks stay inside the online branch, so an offline click still leads only to the connection toast.

Tests should pin down that blank email and phone still submit, that a malformed value in either box prevents `submitForm()` and marks that box alone, and that a missing name or message wins over a bad email. They need a real or simulated Android runtime, because `Patterns` belongs to the platform. The two comments describing what gets checked have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the suggestion form. It reads the four inputs into the UserSuggestion's
- * fields, trimmed, and submits only when the device is online and both name and message are
- * filled. A missing name or message gets a toast and an error on that field. When offline, a
- * custom toast with white text on dark gray is shown instead.
+ * fields, trimmed, and submits only when the device is online, both name and message are
+ * filled, and email and phone are each either empty or well formed. The first field that fails,
+ * in the order name, message, email, phone, gets a toast and an error on that field. When
+ * offline, a custom toast with white text on dark gray is shown instead.
  */
 package com.valrelix;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,25 +21,38 @@
         this.userSuggestion = userSuggestion;
     }
 
+    // Email and phone are optional: an empty value is fine, a filled one must match fully.
+    private static boolean isEmailAcceptable(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPhoneAcceptable(String phone) {
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Trimming first means input made only of spaces counts as empty below; email and phone
-        // are stored but not checked here.
+        // Trimming first means input made only of spaces counts as empty below, which is an
+        // error for name and message but allowed for email and phone.
         this.userSuggestion.userName = this.userSuggestion.nameInput.getText().toString().trim();
         this.userSuggestion.userEmail = this.userSuggestion.emailInput.getText().toString().trim();
         this.userSuggestion.userPhone = this.userSuggestion.phoneInput.getText().toString().trim();
         this.userSuggestion.userMessage = this.userSuggestion.messageInput.getText().toString().trim();
         if (this.userSuggestion.isNetworkConnected()) {
-            if (!this.userSuggestion.userName.isEmpty() && !this.userSuggestion.userMessage.isEmpty()) {
-                this.userSuggestion.submitForm();
-            } else if (this.userSuggestion.userName.trim().isEmpty()) {
+            if (this.userSuggestion.userName.isEmpty()) {
                 Toast.makeText(this.userSuggestion.getApplicationContext(), " Give Your Name", Toast.LENGTH_LONG).show();
                 this.userSuggestion.nameInput.setError("Field Empty");
             } else if (this.userSuggestion.userMessage.isEmpty()) {
                 Toast.makeText(this.userSuggestion.getApplicationContext(), " Input your message", Toast.LENGTH_LONG).show();
                 this.userSuggestion.messageInput.setError("Field Empty");
+            } else if (!isEmailAcceptable(this.userSuggestion.userEmail)) {
+                Toast.makeText(this.userSuggestion.getApplicationContext(), " Check your email address", Toast.LENGTH_LONG).show();
+                this.userSuggestion.emailInput.setError("Invalid Email");
+            } else if (!isPhoneAcceptable(this.userSuggestion.userPhone)) {
+                Toast.makeText(this.userSuggestion.getApplicationContext(), " Check your phone number", Toast.LENGTH_LONG).show();
+                this.userSuggestion.phoneInput.setError("Invalid Phone");
             } else {
-                Toast.makeText(this.userSuggestion.getApplicationContext(), "Empty Data can't send", Toast.LENGTH_LONG).show();
+                this.userSuggestion.submitForm();
             }
         } else {
             Toast toast = new Toast(this.userSuggestion.getApplicationContext());
